The percentage label in the circular progress view cannot be adjusted. Its size is fixed at 48sp whatever the view's size, so a small view gets a label that crowds the disc. Below the wave it always takes the wave colour, and where the wave covers it, or at 100%, it is always white. There is also no way to turn it off. Callers should be able to set the label's size and both of its colours, and to hide it. Views that never touch these options must look exactly as they do today.

Every label attribute is fixed in the code today. The shared paint gets its text size once in init with ConvertUtils.sp2px(48). drawText sets the paint to waveColor and forces alpha to 255 for the part of the label the wave does not cover. It then switches to Color.WHITE for the overlay built by intersecting the glyph outlines with mWavePath. drawComplete draws the filled disc in waveColor and writes the label in 0xffffffff. None of this is exposed, so the only way to restyle the label is to copy the class.

I want one small, coherent option set: whether the label is shown, its size, its colour over the uncovered disc, and its colour where the wave covers it. These four belong together. They all describe the same piece of drawing and between them they feed the same two methods, drawText and drawComplete. The label's vertical position at size/3 also stays fixed. Moving it is a separate question and would change the layout every existing screen relies on.

The main constraint is that views which never call the new setters must render identically. That rules out the obvious approach of a text colour field initialised to the same literal as waveColor. A caller that changes setWaveColor today also changes the label colour, because drawText reads waveColor directly. If the label colour became an independent field with a copied default, that link would break silently.

So the uncovered label colour needs a "follow the wave" state. I use Color.TRANSPARENT as that default sentinel. A fully transparent label is useless, and hiding the label has its own switch. A small private helper, resolveTextColor, returns the caller's colour when one is set. Otherwise it returns waveColor with the alpha byte forced to 0xff.

Forcing the alpha byte is the same as today's setColor(waveColor) followed by setAlpha(255). I fold it into a single setColor call, so a custom colour keeps its own alpha instead of being made opaque.

Example one: waveColor at its default of 0xff03A9F4 and no setter called. Today the label is drawn in 0xff03A9F4 at alpha 255. With the helper, textColor is Color.TRANSPARENT, so it returns 0xff03A9F4 | 0xff000000, which is the same colour. If a caller later sets the wave colour to 0x8000ff00, today's code draws the label in 0xff00ff00 after setAlpha(255). The helper also yields 0x8000ff00 | 0xff000000 = 0xff00ff00.

The sentinel has one cost. A custom colour whose value is exactly 0 cannot be chosen; it means "follow the wave". A colour with zero alpha and non-zero RGB is drawn as given, which is invisible. I document on setTextColor that Color.TRANSPARENT restores the default.

The cover colour is simpler because it never depended on another field. It defaults to Color.WHITE, which equals the 0xffffffff literal in drawComplete. It replaces both that literal and the Color.WHITE in drawText's overlay branch.

Using one colour for both places is deliberate. In drawText it colours the part of the label lying on the wave. At 100% the whole label lies on a disc filled with waveColor, so the same colour keeps the finished state consistent with the partly covered one.

Example two: percent 0.6 with setTextColor(0xff333333) and the cover colour left alone. The uncovered glyphs are drawn in 0xff333333. percent is above 0.5, so the overlay runs and the part intersecting mWavePath is drawn in white, as before. At 0.5 exactly, the existing early return still skips the overlay.

The visibility switch acts in both drawing paths. In drawText I return before any paint state is touched, so neither the base label nor the overlay is drawn. In drawComplete I return after the disc, so a hidden label at 100% leaves just the filled disc. The onDraw comment says droplets and then the label are drawn on top of the waves. With the label hidden, nothing is drawn after the droplets, which matches the intent.

For size, the value is kept in a field initialised to the same sp2px(48) result, and init reads the field. Field initialisers run before the constructor body calls init, so the field is set by then. The setter takes pixels, matching how the paint itself works; callers already have ConvertUtils to convert sp. It ignores zero or negative values rather than handing the paint a size that makes no sense. It updates mPaint directly because measureText, getFontMetrics and getTextPath all read the paint's current size. The centring maths in both methods is derived from those calls, so a bigger or smaller label stays centred on size/3 without further change.

The existing colour setters only store a field and rely on the running animator to repaint. That is not enough here: at 0% and 100% setPercent ends the animator, so a label change made in either state would not appear until something else invalidated the view. The new setters therefore call postInvalidate after storing their value. That is one extra frame at most while the animator runs, and harmless.

The class header comment mentions the label, so I extend it to say its size, colours and visibility can be set. I also rewrite the drawText comment that says the label is drawn in waveColor and the covered part again in white, since both are now only defaults.

Tests should pin four things. The defaults produce the same paint colours as before: waveColor with full alpha for the base label, and white for both the overlay and the complete state. Color.TRANSPARENT restores wave-following after a custom colour was set. A non-positive size leaves getTextSize unchanged. With the label hidden, neither drawText nor the label part of drawComplete issues any text drawing.

@@ -6,7 +6,8 @@
  * must run before drawing, because it sets size, radius and mCirclePath, the circle that the wave
  * and droplet paths are intersected with. After the waves are drawn, mWavePath holds the deep
  * wave's region, and drawWater and drawText reuse it. At 100% only a filled disc and the label are
- * drawn.
+ * drawn. Callers can hide the label or set its size, its colour over the uncovered disc and its
+ * colour where the wave covers it.
  */
 package com.calvatia.physical.views.other;
 
@@ -74,6 +75,27 @@
     private int remainColor = Color.WHITE;
 
     /**
+     * Whether the percentage label is drawn, both below 100% and in the complete state.
+     */
+    private boolean showText = true;
+
+    /**
+     * Label size in pixels, 48sp by default; the label stays centred on size/3 whatever its size.
+     */
+    private float textSize = ConvertUtils.sp2px(48);
+
+    /**
+     * Label colour over the part of the disc the wave does not cover. Color.TRANSPARENT means the
+     * label follows waveColor, drawn fully opaque.
+     */
+    private int textColor = Color.TRANSPARENT;
+
+    /**
+     * Label colour where the wave covers it, also used for the whole label at 100%.
+     */
+    private int textCoverColor = Color.WHITE;
+
+    /**
      * Droplets kept between frames so each one continues from its last position.
      */
     private List<CirclePoint> cacheList = new ArrayList<>();
@@ -112,7 +134,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(ConvertUtils.sp2px(48));
+        mPaint.setTextSize(textSize);
 
         mCirclePath = new Path();
         mWavePath = new Path();
@@ -204,6 +226,59 @@
 
     public void setRemainColor(int remainColor) {
         this.remainColor = remainColor;
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the percentage label; when hidden, 100% draws only the filled disc.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Label size in pixels; values of zero or less are ignored. ConvertUtils.sp2px converts sp.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) return;
+        this.textSize = textSize;
+        mPaint.setTextSize(textSize);
+        postInvalidate();
+    }
+
+    /**
+     * Returns Color.TRANSPARENT while the label follows waveColor.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Label colour over the uncovered disc; Color.TRANSPARENT makes it follow waveColor again.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public int getTextCoverColor() {
+        return textCoverColor;
+    }
+
+    /**
+     * Label colour where the wave covers it, and of the whole label at 100%.
+     */
+    public void setTextCoverColor(int textCoverColor) {
+        this.textCoverColor = textCoverColor;
+        postInvalidate();
     }
 
     @Override
@@ -284,7 +359,9 @@
     private void drawComplete(Canvas canvas) {
         mPaint.setColor(waveColor);
         canvas.drawCircle(radius, radius, radius, mPaint);
-        mPaint.setColor(0xffffffff);
+        // With the label hidden the complete state is the filled disc alone.
+        if (!showText) return;
+        mPaint.setColor(textCoverColor);
         // The cast truncates, so 0.999 would read 99%.
         String text = ((int) (percent * 100)) + "%";
         float width = mPaint.measureText(text);
@@ -429,11 +506,11 @@
      * @param canvas
      */
     private void drawText(Canvas canvas) {
-        // Draws the label in waveColor centred on size/3. Above 50% the wave can reach the label,
-        // so the glyph outlines are intersected with the wave region and that part is drawn again
-        // in white.
-        mPaint.setColor(waveColor);
-        mPaint.setAlpha(255);
+        // Draws the label in its text colour (opaque waveColor by default) centred on size/3.
+        // Above 50% the wave can reach the label, so the glyph outlines are intersected with the
+        // wave region and that part is drawn again in the cover colour (white by default).
+        if (!showText) return;
+        mPaint.setColor(resolveTextColor());
         String text = ((int) (percent * 100)) + "%";
         float width = mPaint.measureText(text);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -443,11 +520,20 @@
         canvas.drawText(text, x, y, mPaint);
         // At exactly 0.5 no white overlay is drawn.
         if (percent <= 0.5) return;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textCoverColor);
         mTextPath.rewind();
         mPaint.getTextPath(text, 0, text.length(), x, y, mTextPath);
         boolean rs = mTextPath.op(mWavePath, Path.Op.INTERSECT);
         if (rs) canvas.drawPath(mTextPath, mPaint);
+    }
+
+    /**
+     * Colour of the label where the wave does not cover it: the caller's colour if one was set,
+     * otherwise waveColor with full alpha.
+     */
+    private int resolveTextColor() {
+        if (textColor != Color.TRANSPARENT) return textColor;
+        return waveColor | 0xff000000;
     }
 
     /**
